The family co-manager test checks each change (adding a phone, renaming its remark, deleting it) only on the co-manager screen where the change was made. That screen could update its own list and title without the server keeping anything, and the test would still pass. The record-edit test already guards against this by reopening the form and reading the saved value back. The co-manager test should do the same. After each change, opening the co-managers again from the record book should show the added phone with its remark, then the new remark, and finally only the first phone.

Today familyCoManagedPhones opens the record book from the myCase link, opens the co-manager screen, adds OTHER_PHONE with the remark 女儿, renames that remark to 小女儿, and deletes the phone. Every check of the list and its title runs against the one AccountManagerActivity named manager. After adding, the test waits for the form to finish and for tv_option_title to read 家属共管（2）, then reads the second laid-out row. After renaming, it waits for that row's login_name to read 小女儿. After deleting, it waits for the title to read 家属共管（1）, and the success toast is checked.

None of these checks show that the server stored anything. The screen probably reloads its list after each call, but it could just as well patch its adapter and title from what was typed. That is the gap. createOrEditTheRecord already handles the same question for the record form: after saving a weight of 56 it taps edit_record_info on the book again and waits for 56 in a fresh form. The co-manager test deserves the same kind of read-back.

My plan is to read the list back after each of the three changes by going back to the book and opening the co-managers again. The first manager screen got its one row when it opened, probably from the server, so a newly opened screen should list whatever the server now holds. The book is the natural way back in, because add_record_manager on it is how the test got there in the first place. Going back uses JobSteps.backTo, as uploadPhotos does after the viewer and the example, and opening uses tapOpens after a pause, as createOrEditTheRecord does with its second edit form.

Reopening takes the same three steps every time, so I want a small helper for it: back to the book, tap add_record_manager, wait until account_list holds the given number of rows, and return the new screen. It takes the expected row count, since that is what differs between the three read-backs (2, 2, then 1). It calls await as a statement and returns the screen afterwards, so I don't have to rely on whatever type await returns.

The test also repeats laidOut(manager.findViewById(R.id.account_list)).getChildAt(1) several times, and with three screens to read it would appear even more often. A second helper that returns the laid-out row at a position of a manager screen's list keeps the new checks short. The reading itself doesn't change: account_list is laid out at 1000 x 2000 and the child is taken by position.

One structural point: after backTo(book) the original manager is probably finished. So the rename has to happen on the screen opened by the first read-back, and the delete on the screen opened by the second. Every await lambda captures its screen, which must be effectively final, so each reopened screen gets its own local variable (reopened, renamed, left) instead of reassigning manager. The steps keep their order: add, check, rename, check, delete, check.

After the add, the existing check on the first screen stays. I then reopen with an expected count of 2, expect the title 家属共管（2） there as well, and expect row 1 to read OTHER_PHONE and 女儿. After the rename on the reopened screen, with the same wait for 小女儿 as today, I reopen again and expect row 1 to read 小女儿 and still carry OTHER_PHONE, so the remark stays with the right phone. After the delete and its confirmation on that screen, the title check and the toast check stay as they are. A last reopen then expects one row and the title 家属共管（1）.

As an example, suppose the rename only updated the adapter locally. Today the wait for 小女儿 on the same screen succeeds and the test passes. With the read-back, the renamed screen loads from the server and row 1 reads 女儿, so the assertion fails. Or suppose the delete confirmation only removed the row locally. Today the title becomes 家属共管（1） and the toast shows, so the test passes. With the read-back, the last reopen waits for a count of 1 while the server still returns 2, and the wait times out.

There are a few edge points. The title check on a reopened screen assumes the title reflects the loaded list on open. That is probably the case, since it read 家属共管（2） right after the add, but it still has to be checked when the test runs. The toast check is kept before the last reopen, although ShadowToast remembers shown toasts anyway. The shown(R.id.dialog_right) lookup for the delete confirmation is unchanged, and the rename dialog before it is closed by its own dialog_right.

I considered asserting the book's record_manager_count after each return, since the book shows 家属共管（1） at the start. Whether the book refreshes on resume is not something the existing lines establish, so I leave the book's count alone and read only the manager screen, which is opened fresh each time.

Nothing outside this test changes behaviour. withRecordCopy keeps its signature, and RecordCopyRulesTest keeps calling it with just the server. The class comment lists the family co-managed phones among the jobs, and I will extend that phrase to say that each change is read back. The javadoc of the new helpers states that the list is read anew from the server on each opening, which is what the test depends on.

@@ -3,7 +3,7 @@
  * config turns isUseRecordNew on, run as LaunchApp runs the app against the backend stand-in from the same links as
  * the other copy: creating and editing the record from the guide, the record book and its timeline dialog, the
  * upload list (the example, a photo from the gallery, delete), typing the record, the record folder, the download,
- * and the family co-managed phones.
+ * and the family co-managed phones, each change to them read back by opening the co-managers again from the book.
  */
 package com.evdevik.patient;
 
@@ -131,6 +131,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return (RecyclerView) list;
+    }
+
+    /** The row at the position of the co-managers list on a manager screen, laid out so it can be read and tapped. */
+    static View accountRow(Activity manager, int position) {
+        return laidOut(manager.findViewById(R.id.account_list)).getChildAt(position);
+    }
+
+    /**
+     * Goes back to the record book and opens the co-managers from it again, so their list is read anew
+     * from the server; waits until the list holds the rows given.
+     */
+    static AccountManagerActivity reopenManagers(RecordDetailActivity book, int rows) {
+        JobSteps.backTo(book);
+        AccountManagerActivity manager = tapOpens(pause(book), R.id.add_record_manager, AccountManagerActivity.class);
+        // A new screen each time, so a list only patched on the old one does not count.
+        await(manager, 5000, () -> count(manager.findViewById(R.id.account_list)) == rows);
+        return manager;
     }
 
     /** After a user's pause, taps the row with the text in the newest dialog that shows it (in its list, if any). */
@@ -400,25 +417,38 @@
         // Adding closes the form, and the manager's title counts 2.
         await(add, 5000, () -> add.isFinishing() && "家属共管（2）".equals(text(manager, R.id.tv_option_title)));
         // The new phone is the second row, after the one already listed.
-        View added = laidOut(manager.findViewById(R.id.account_list)).getChildAt(1);
+        View added = accountRow(manager, 1);
         assertEquals(OTHER_PHONE + " 女儿", text(added, R.id.account_phone) + " " + text(added, R.id.login_name));
+        // The server keeps the phone: opened again from the book, the co-managers list it in the
+        // same place, under the same title.
+        AccountManagerActivity reopened = reopenManagers(book, 2);
+        assertEquals("家属共管（2）", text(reopened, R.id.tv_option_title));
+        View kept = accountRow(reopened, 1);
+        assertEquals(OTHER_PHONE + " 女儿", text(kept, R.id.account_phone) + " " + text(kept, R.id.login_name));
 
         // the remark
-        added.findViewById(R.id.login_name).performClick();
+        kept.findViewById(R.id.login_name).performClick();
         // Tapping the remark opens a rename dialog whose field is dialog_name.
         Dialog rename = shown(R.id.dialog_name);
         ((EditText) rename.findViewById(R.id.dialog_name)).setText("小女儿");
         rename.findViewById(R.id.dialog_right).performClick();
         // After saving, the second row shows the new remark.
-        await(manager, 5000, () -> "小女儿".equals(text(laidOut(manager.findViewById(R.id.account_list)).getChildAt(1), R.id.login_name)));
+        await(reopened, 5000, () -> "小女儿".equals(text(accountRow(reopened, 1), R.id.login_name)));
+        // The new remark is saved, not only shown: opened again, the same phone's row reads 小女儿.
+        AccountManagerActivity renamed = reopenManagers(book, 2);
+        assertEquals(OTHER_PHONE, text(accountRow(renamed, 1), R.id.account_phone));
+        assertEquals("小女儿", text(accountRow(renamed, 1), R.id.login_name));
 
         // delete
-        pause(manager);
-        laidOut(manager.findViewById(R.id.account_list)).getChildAt(1).findViewById(R.id.account_delete).performClick();
+        pause(renamed);
+        accountRow(renamed, 1).findViewById(R.id.account_delete).performClick();
         // Deleting asks for a confirmation; after it the count is back to 1 and a success toast is
         // shown.
         shown(R.id.dialog_right).findViewById(R.id.dialog_right).performClick();
-        await(manager, 5000, () -> "家属共管（1）".equals(text(manager, R.id.tv_option_title)));
+        await(renamed, 5000, () -> "家属共管（1）".equals(text(renamed, R.id.tv_option_title)));
         assertTrue(ShadowToast.showedToast("删除成功"));
+        // The phone is gone from the server too: opened again, only the first phone is listed.
+        AccountManagerActivity left = reopenManagers(book, 1);
+        assertEquals("家属共管（1）", text(left, R.id.tv_option_title));
     }
 }
